The treatment decision at the end of the glioblastoma progression is hard to read and hard to change. The stage 4 then stage 5 path is written out three times. A chemotherapy-only branch with its own roll above 98 sits inside the part that runs only when all three treatments are active, so it can never run. Its comment has to explain that. Anyone tuning remission odds or the terminal path has to change several copies and may edit the dead one. The decision should say plainly what it does. Outcomes for every combination of treatments must stay exactly as they are today.

The lambda queued 100000 ticks after stage 3 holds the whole treatment decision. It first asks whether the entity lacks any of CHEMOTHERAPY, IMMUNOTHERAPY or RADIATION_THERAPY, using three inline `instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...) : false` tests compared with `== true`. If any treatment is missing, it applies GLIOBLASTOMA_STAGE_4 for 80000 and queues CANCER_STAGE_5 for 320000, 80000 ticks later. That is the untreated path.

The else branch is reached only when all three tests are true. Inside it, the first test asks for chemotherapy present with immunotherapy and radiation both absent. All three checks run at the same instant on the same entity, and nothing runs in between that could change its effects. So that test is always false here, and the roll above 98, its stage 2 remission and its own stage 4 fallback can never run. The existing comment already says as much. The else-if that follows then re-tests chemotherapy, immunotherapy and radiation one level at a time, and all of them are known to be true by then. Only at the innermost level does the real decision happen: `Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 95`. That either drops the entity to stage 2 for 240000 and queues stage 1 for 240000, or runs a third copy of the stage 4 and stage 5 sequence.

The actual logic is small. If all three treatments are active and the roll passes, the entity goes into remission. In every other case it moves on to the terminal stages. The code spells this out across about sixty lines of nesting. It repeats the terminal path three times and keeps an unreachable alternative whose odds differ from the live ones. Someone who wants to change the remission chance could easily edit the `> 98` branch and see no effect. Someone who wants to change the stage 5 duration has three places to keep in step.

I want to keep the behaviour exactly as it is. The roll must still be drawn only when all three treatments are present. It must use the same bounds and the same strict comparison: `0, 100` and `> 95`, which lets 96 through 100 pass, five values out of 101. Remission must still mean stage 2 for 240000, then stage 1 for 240000 queued 240000 later, with nothing queued after that. The terminal path must still mean stage 4 for 80000, then CANCER_STAGE_5 for 320000 queued 80000 later.

My plan is to write the decision as one condition that ends with the roll, so short-circuit evaluation keeps the draw behind the three treatment checks. The branch then calls either a remission helper or a terminal-progression helper. Both helpers apply their first effect at once and queue the second with `HmrMod.queueServerWork`, the same way the inline code does. Because the draw is the last operand of the `&&`, an entity missing any treatment never reaches it, just as the untreated branch never drew before. Each call creates a fresh `RandomSource.m_216327_()`, so skipping a draw does not affect any other roll.

The effect application goes into a small static helper. It has the same guard the file uses everywhere: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, followed by `m_7292_` with a new `MobEffectInstance` at amplifier 0. The treatment test becomes a helper that returns `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)`. For a living entity that is the same as the old ternary with `== true`, and for anything else it is false, as before. Both helpers take a `MobEffect`, so I add that import next to `MobEffectInstance`. The registry objects in HmrModMobEffects are already passed straight to `m_21023_` and to the `MobEffectInstance` constructor through `.get()`, so their values are probably `MobEffect`s. That fits the new parameter type without casts.

I considered flattening the whole chain, from stage 1 through stage 3, onto the same helper. That would make the file uniform, but the early steps are already clear and each does exactly one thing. The problem is in the decision. Changing the earlier lambdas would not simplify anything. It would only move working code around, and I leave them as they are.

I also considered keeping the chemotherapy-alone branch and making it reachable, by testing it before the all-three check. That would change the game: an entity on chemotherapy alone would suddenly get a small remission chance it never had. Nothing in the task asks for that, and the header comment describes the all-three draw as the only way back. So the unreachable branch simply goes away, and the decision is left with the one path that actually runs.

Here is a concrete case. An entity has CHEMOTHERAPY but not IMMUNOTHERAPY or RADIATION_THERAPY when the decision runs, 260000 ticks after the first draw. In the current code the negated conjunction is true, so it gets stage 4 for 80000 and CANCER_STAGE_5 is queued for 340000. In the new code, the immunotherapy check is false, so the condition short-circuits before the roll and the terminal helper gives the same stage 4, with the same CANCER_STAGE_5 queued 80000 later. No roll is drawn in either version.

A second case: an entity with all three treatments, where the draw returns 97. Today that reaches the innermost branch, 97 > 95 holds, it gets stage 2 for 240000, and stage 1 for 240000 is queued 240000 later. In the new code all three checks pass, the roll is 97, the condition is true, and the remission helper applies the same two effects with the same timing. If the draw returns 40 instead, both versions fall through to stage 4 and stage 5.

Non-living entities need a look too. Today every `m_21023_` test is false for them, so they take the untreated branch. The stage 4 guard fails, and the queued stage 5 lambda also applies nothing. Under the new helpers, `hasEffect` is false, the terminal helper runs, and both `applyEffect` calls do nothing, but the stage 5 work is still queued. That matches the existing comment in the method, which says a non-living entity still runs the whole chain but gets no effects. On the client side the `m_5776_` guard still blocks every application, as it did.

The comments need to be true after the change. The long comment about skipping the chemotherapy-alone branch no longer describes anything, so it goes. Its useful parts move to where they now apply: the remission durations and the fact that nothing follows stage 1 go with the remission helper, and the 340000 arithmetic goes with the terminal helper. The class header's summary of three treatment checks and a second draw between stage 2 and 1 or the stage 4 path is still accurate. The public `execute(LevelAccessor, Entity)` and the event subscriber keep their signatures, and every new member is private.

A test should pin down three things. An entity missing any one of the three treatments always gets GLIOBLASTOMA_STAGE_4 at the decision and CANCER_STAGE_5 80000 ticks later. An entity with all three gets either stage 2 followed by stage 1, or stage 4 followed by stage 5, with the stage 1 step scheduled 240000 ticks later and nothing after it. The chemotherapy-only case never ends in remission. The roll uses a fresh `RandomSource` each time and cannot be seeded from outside, so the remission share can only be checked statistically, at about five in 101.

@@ -16,6 +16,7 @@
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -74,69 +75,15 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_3.get(), 100000, 0));
 							HmrMod.queueServerWork(100000, () -> {
-								// Unless all three treatments are active, the cancer progresses
-								if (!((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()) : false)) == true)
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()) : false)) == true)
-										&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()) : false)) == true))) {
-									// Stage 4 runs for 80000, and CANCER_STAGE_5 (320000) is
-									// queued 80000 later, which is 340000 after the initial draw.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_4.get(), 80000, 0));
-									HmrMod.queueServerWork(80000, () -> {
-										if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-									});
+								// Unless all three treatments are active, the cancer progresses.
+								// With all three, a roll above 95 out of 0 to 100 drops it back to
+								// stage 2 and then stage 1; a failed roll progresses the same way
+								// as the untreated case. The roll is drawn only with all three.
+								if (hasEffect(entity, HmrModMobEffects.CHEMOTHERAPY.get()) && hasEffect(entity, HmrModMobEffects.IMMUNOTHERAPY.get())
+										&& hasEffect(entity, HmrModMobEffects.RADIATION_THERAPY.get()) && Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 95) {
+									remit(entity);
 								} else {
-									// This part is reached only with all three treatments active,
-									// so it passes over the chemotherapy-alone branch (a roll above
-									// 98) for the one below, where a roll above 95 out of 0 to 100
-									// drops back to stage 2 and then stage 1, each for 240000.
-									if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()) : false)) == true) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()) : false)
-											&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()) : false)) {
-										if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 98) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_2.get(), 240000, 0));
-											HmrMod.queueServerWork(240000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_1.get(), 240000, 0));
-											});
-										} else {
-											// If the roll fails, stage 4 lasts 80000, and stage 5
-											// is queued 80000 later.
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_4.get(), 80000, 0));
-											HmrMod.queueServerWork(80000, () -> {
-												if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-													_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-											});
-										}
-									} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.CHEMOTHERAPY.get()) : false)) == true)) {
-										if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.IMMUNOTHERAPY.get()) : false)) == true)) {
-											if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(HmrModMobEffects.RADIATION_THERAPY.get()) : false)) == true)) {
-												// A stage 2 result does not restart the progression;
-												// the chain ends with the stage 1 step queued 240000
-												// later, and nothing is queued after it.
-												if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) > 95) {
-													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_2.get(), 240000, 0));
-													HmrMod.queueServerWork(240000, () -> {
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_1.get(), 240000, 0));
-													});
-												} else {
-													// A failed draw follows the same path as the
-													// untreated branch, giving stage 4 for 80000 and
-													// then CANCER_STAGE_5 for 320000.
-													if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-														_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.GLIOBLASTOMA_STAGE_4.get(), 80000, 0));
-													HmrMod.queueServerWork(80000, () -> {
-														if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-															_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.CANCER_STAGE_5.get(), 320000, 0));
-													});
-												}
-											}
-										}
-									}
+									progressToTerminal(entity);
 								}
 							});
 						});
@@ -145,4 +92,32 @@
 			});
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	private static void applyEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
+
+	/**
+	 * Stage 4 runs for 80000, and CANCER_STAGE_5 (320000) is queued 80000 later, which is 340000
+	 * after the initial draw.
+	 */
+	private static void progressToTerminal(Entity entity) {
+		applyEffect(entity, HmrModMobEffects.GLIOBLASTOMA_STAGE_4.get(), 80000);
+		HmrMod.queueServerWork(80000, () -> applyEffect(entity, HmrModMobEffects.CANCER_STAGE_5.get(), 320000));
+	}
+
+	/**
+	 * Drops back to stage 2 and then stage 1, each for 240000. This does not restart the
+	 * progression; the chain ends with the stage 1 step queued 240000 later, and nothing is
+	 * queued after it.
+	 */
+	private static void remit(Entity entity) {
+		applyEffect(entity, HmrModMobEffects.GLIOBLASTOMA_STAGE_2.get(), 240000);
+		HmrMod.queueServerWork(240000, () -> applyEffect(entity, HmrModMobEffects.GLIOBLASTOMA_STAGE_1.get(), 240000));
+	}
 }
